In the product description orchestrator module, the generic types that Dagger uses as lookup keys are hard to follow. The renderer's key is written out once where it is bound and again where the orchestrator consumes it. The next-state calculator's five-argument type is nested inside the orchestrator's own type argument list. A slip in either is easy to make and hard to spot in review. Each of these keys should be stated in one place, with its meaning explained, and the orchestrator binding should read as a short flat list. The object graph must stay exactly as it is.

The module ties implementations to generic interfaces, and for Dagger a generic type with its arguments is the key. The renderer is bound as RenderViewState<ProductDescriptionViewState>, and the same text appears again as one of the type arguments of OrchestratorImpl. Nothing in the source connects the two spellings. The only hint is the comment on the orchestrator binding, which warns that changing any argument changes the key Dagger looks up and can leave it unresolved.

The next-state calculator is worse to read. Its type takes five arguments of its own and sits in the middle of the outer list, so a reader has to track two levels of angle brackets. The order is also a trap: in the outer list ErrorState comes before ProductDescriptionData, while inside CalculateNextState it comes after ProductDescriptionData and ProductDescriptionViewState. Someone who copies the outer order inwards writes a type that looks right and is wrong.

What I want is a name for each of these two keys, declared once, with the explanation attached to the declaration. Kotlin type aliases fit this exactly. They introduce no new type, so the function signatures still carry the expanded generics and Dagger still works with the same keys. ProductDescriptionRenderViewState stands for the renderer key, and ProductDescriptionCalculateNextState for the calculator key. The renderer alias is used both as the return type of the binding and as the orchestrator's argument, which makes the link between the two explicit.

I considered a dedicated interface extending RenderViewState for this feature, and the same for the calculator. That would give short names too, but they would be real types: the implementations would have to implement them, the calculator's own module would have to bind them, and every existing request for the generic form would stop matching. Qualifiers have a similar cost, because both ends of each binding would need the annotation. Neither is worth it for a readability problem that an alias solves inside this file.

I stop at two aliases on purpose. HandleError and SendAnalytics take no type arguments here, so their names are already as short and unambiguous as a key can be. The plain arguments such as ErrorState and ProductDescriptionStateModel also stay written out, because they are the orchestrator's own parameters and not bindings being looked up. The Orchestrator return type stays spelled out as well, since the orchestrator binding is its only use here.

To check equivalence, take the renderer. Today the binding returns RenderViewState<ProductDescriptionViewState> and the orchestrator asks for RenderViewState<ProductDescriptionViewState>. With the alias both places say ProductDescriptionRenderViewState, which expands to that same type, so the lookup succeeds as before. For the calculator, the expansion is CalculateNextState with ProductDescriptionDataState, ProductDescriptionData, ProductDescriptionViewState, ErrorState and ProductDescriptionStateModel, in that order, which is precisely the nested text used now.

The benefit shows when something goes wrong. If somebody changes the view state argument only in the orchestrator's list today, the binding keeps the old key and the two disagree. With one declaration, the same change reaches both sides together, and the binding itself probably fails to accept the implementation, which points at the real mistake. The calculator alias cannot give that guarantee, because its binding is declared in CalculateNextStateProductDescriptionModule. Its comment therefore has to say that the arguments must stay equal to the ones bound there.

The aliases are private to the file, so they add no names for the rest of the package to trip over. ProductDescriptionViewModelComponent installs this module by class, and the class keeps its name, so nothing changes there. One thing still has to be checked: the annotation processing setup in the build must resolve aliases to their expansion. I expect it does, since that is how the language defines them, but the build is the place to confirm it.

The comments need care too. The one on the orchestrator binding says dependencies resolve through the bindings above, which is loose, since the calculator is bound in another module. I reword it to say where the names come from and that Dagger sees only expanded types. No runtime behaviour changes, so a unit test has little to assert. The useful check is that the component still compiles with its graph fully resolved, because a wrong argument in either alias should surface there as a missing or mismatched binding.

@@ -5,6 +5,10 @@
  * CalculateNextState binding from CalculateNextStateProductDescriptionModule, so both modules must
  * be installed in the same component. All bindings share ProductDescriptionViewModelScope, giving
  * one instance of each per view-model component.
+ *
+ * Dagger identifies a generic binding by its full type, arguments included. The two generic keys
+ * the orchestrator looks up are therefore spelled once, as the private type aliases below, and
+ * referred to by name everywhere else in this file.
  */
 package com.zaltelix.valdadex.product.product.dagger.mvi
 
@@ -26,6 +30,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Key under which this module binds the renderer and under which the orchestrator looks it up.
+ * Both sides use this name, so they cannot drift apart.
+ */
+private typealias ProductDescriptionRenderViewState = RenderViewState<ProductDescriptionViewState>
+
+/**
+ * Key of the binding that CalculateNextStateProductDescriptionModule provides. The arguments must
+ * stay equal to the ones bound there. Note their order: ErrorState follows the data and the view
+ * state here, whereas OrchestratorImpl takes it before the data.
+ */
+private typealias ProductDescriptionCalculateNextState = CalculateNextState<
+        ProductDescriptionDataState,
+        ProductDescriptionData,
+        ProductDescriptionViewState,
+        ErrorState,
+        ProductDescriptionStateModel>
+
 @Module
 abstract class ProductDescriptionOrchestratorModule {
     /**
@@ -34,7 +56,7 @@
      */
     @ProductDescriptionViewModelScope
     @Binds
-    abstract fun renderViewStateProductDescription(renderViewStateProductDescriptionImpl: RenderViewStateProductDescriptionImpl<ProductDescriptionViewModel>): RenderViewState<ProductDescriptionViewState>
+    abstract fun renderViewStateProductDescription(renderViewStateProductDescriptionImpl: RenderViewStateProductDescriptionImpl<ProductDescriptionViewModel>): ProductDescriptionRenderViewState
 
     @ProductDescriptionViewModelScope
     @Binds
@@ -46,8 +68,10 @@
 
     /**
      * OrchestratorImpl's type arguments name the interface types rather than the Impl classes, so
-     * its dependencies resolve through the bindings above; changing any argument changes the key
-     * Dagger looks up and can leave it unresolved.
+     * its dependencies resolve through their bindings. The renderer and the next-state calculator
+     * are named by the aliases at the top of this file, HandleError and SendAnalytics directly.
+     * Dagger sees only the expanded types, so changing an argument here or in an alias changes the
+     * key it looks up and can leave it unresolved.
      */
     @ProductDescriptionViewModelScope
     @Binds
@@ -57,13 +81,8 @@
             ErrorState,
             ProductDescriptionData,
             ProductDescriptionStateModel,
-            RenderViewState<ProductDescriptionViewState>,
-            CalculateNextState<
-                    ProductDescriptionDataState,
-                    ProductDescriptionData,
-                    ProductDescriptionViewState,
-                    ErrorState,
-                    ProductDescriptionStateModel>,
+            ProductDescriptionRenderViewState,
+            ProductDescriptionCalculateNextState,
             HandleError,
             SendAnalytics>): Orchestrator<
             ProductDescriptionDataState,
